The co-owner form always stacks its personal fields in one column. On a tablet or in landscape, first name, last name, PESEL and REGON each stretch across the whole card. These short values then sit in very long inputs, and the address block is pushed further down than it needs to be.

When the window is wide enough, first and last name should share a row, and so should PESEL and REGON. Narrow windows must look as they do today. Screens that host the form in a narrow pane should be able to choose the arrangement themselves, and existing calls must keep working unchanged.

The form places first name, last name, PESEL and the conditional REGON field one after another in a single `Column`. Each `EditText` gets `Dimens.spacing` on its start and end, and nothing in those lines looks at the available width. On a phone that is right. In a wide window, every field gets the full card width minus that padding, although a PESEL or a first name needs only a fraction of it.

The cost is mostly vertical. For a co-owner with a company, four fields take four rows before the `Spacer` and the `AddressView` that follow. In landscape, where height is scarce, the user scrolls past mostly empty inputs to reach the address. Pairing the fields halves that part to two rows and brings the address block up.

The natural pairs are already there in the order of the fields: first name with last name, then PESEL with REGON. I keep that order, so someone who reads left to right and then down meets the fields in the same sequence as now. I leave the address form alone, because it is a separate composable with its own view model, and its layout should be decided there.

For the decision I use the window width from `LocalConfiguration.current.screenWidthDp`, with 600 as the lower bound for the paired arrangement. 600 dp is the usual Material boundary between compact and medium widths, so phones in portrait stay below it and most tablets reach it. The comparison is inclusive: 599 still stacks the fields and 600 pairs them. Reading a composition local also means that a configuration change recomposes the form with the new answer.

I considered measuring the actual width with `BoxWithConstraints` around the fields. That would be more precise, but it relies on subcomposition, which does not support intrinsic measurements. The fields sit inside `AppCard`, and whether that card or anything around it asks for intrinsic sizes still has to be checked. A configuration lookup carries no such risk for what is a cosmetic choice.

The weakness of the window width is a form hosted in a narrow pane of a wide window. There the automatic choice would squeeze two fields into a space that suits one. So I make the arrangement a parameter, `fieldsSideBySide`, on both overloads, with the width check as its default. A caller who knows better can pass `false`, and a test or preview can pass either value without faking a device. The overload that takes the view model simply forwards its value to the other one.

The parameter goes after `modifier` in both signatures. Existing calls, positional or named, therefore compile as before and pick up the default. What they will notice is that a window of at least 600 dp now shows the paired fields without any change on their side, which is exactly what is wanted.

The pairing itself goes into a small private composable, `FieldPair`, which takes two content lambdas. When stacked, it puts them in a `Column`. When paired, it puts each into a `Box` with `weight(1f)` inside a `Row`. The alternative is to write each `EditText` twice, once per arrangement, and that would invite the two copies to drift apart in label, state or callback.

Padding needs some care. Today the first name has `Dimens.spacing` on top, while the last name has `Dimens.fieldSpacing`, because it follows another field. In one row, different top padding would leave the two inputs misaligned unless the two dimensions happened to be equal. So the last name takes `Dimens.spacing` when paired and keeps `Dimens.fieldSpacing` when stacked. PESEL and REGON both use `Dimens.fieldSpacing` already, so they line up without a special case. Between two paired fields, the end padding of one and the start padding of the other add up to twice `Dimens.spacing`, which is an acceptable gutter.

REGON is the interesting half. It is wrapped in `AnimatedVisibility` and shows only when `isCoOwnerHasCompany.value == true`. I keep that wrapper inside the second slot, and the weighted `Box` around it stays even when its content is gone. PESEL therefore holds half the width whether or not REGON is visible. Letting PESEL grow to the full row would make the field change size whenever the company answer flips, which is more distracting than an empty half. The two lambdas have no receiver of their own, so the `AnimatedVisibility` call still resolves against the surrounding `ColumnScope` and keeps its vertical expand animation.

Take a co-owner with a company in a window 840 dp wide, and suppose the card's content is 800 dp wide and `Dimens.spacing` is 16 dp. Under the present lines there are four rows, and each field is 800 − 32 = 768 dp wide at most. With the new arrangement there are two rows: each slot is 400 dp wide, and each field has 400 − 32 = 368 dp. That is still ample for a PESEL or a surname.

In a window 411 dp wide the check gives `false`. The name fields then get `Dimens.spacing` and `Dimens.fieldSpacing` on top as they do now, PESEL and REGON follow with `Dimens.fieldSpacing`, and all four are stacked in the same order. The extra inner `Column` adds no padding of its own, so the narrow layout looks the same. If the answer is no or null, REGON is absent in both arrangements.

One consequence is that `FieldPair` has separate branches, so when the arrangement changes while the form stays on screen, for instance during a multi-window resize, the fields are composed anew. The text survives, because it comes from `uiState`, but focus is probably lost at that moment. `movableContentOf` could preserve it, yet that seems too much machinery for a rare event in a form this size.

Tests should set `fieldsSideBySide` explicitly and compare positions. With `true`, the first and last name should share the same top edge, with the last name further to the right, and PESEL and REGON should do the same when the company answer is true. PESEL should keep its width when that answer turns false. With `false`, each field should lie below the previous one. For the default, a configuration of 599 dp should stack the fields and one of 600 dp should pair them. Typing into a paired field should still reach the matching callback.

@@ -4,7 +4,8 @@
  * passes the new value to the view model and then calls `onUserDataChange`. The second overload
  * draws a header with the co-owner's number, an info text, and a card. The card holds an optional
  * company question, the name and PESEL fields, a REGON field that follows the company answer, and
- * an address form driven by its own view model.
+ * an address form driven by its own view model. In a wide window the two name fields share a row,
+ * and so do PESEL and REGON.
  */
 package coowner
 
@@ -12,7 +13,9 @@
 import app.address.AddressView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,7 +62,9 @@
     onUserDataChange: () -> Unit,
     onVoivodeshipClick: () -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the form sits in a narrow pane of a wide window.
+    fieldsSideBySide: Boolean = isWideScreen()
 ) {
     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED, and
     // each new state recomposes the whole layout below.
@@ -100,6 +106,7 @@
                 onUserDataChange()
             },
             onVoivodeshipClick = onVoivodeshipClick,
+            fieldsSideBySide = fieldsSideBySide,
             // The form fills the space above the button
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(parent.top)
@@ -153,7 +160,9 @@
     onPeselChanged: (String, String) -> Unit,
     onRegonChanged: (String, String) -> Unit,
     onVoivodeshipClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Affects the personal fields only. The address form keeps its own layout.
+    fieldsSideBySide: Boolean = isWideScreen()
 ) {
     // One scroll state feeds both `scrollbar` and `verticalScroll`, so the indicator tracks the
     // same position. The padding comes after `verticalScroll`, so it sits inside the scrolled
@@ -224,35 +233,54 @@
                 // `EditText` displays `uiState.firstNameViewData` and reports edits through
                 // `onFirstNameChanged`. The field never holds the text itself, so typing shows up
                 // only after the view model emits a new state.
-                EditText(
-                    modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing),
-                    label = LocalizedText.Resource(CoreR.string.first_name),
-                    inputState = uiState.firstNameViewData,
-                    onTextChanged = onFirstNameChanged
+                FieldPair(
+                    sideBySide = fieldsSideBySide,
+                    first = {
+                        EditText(
+                            modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.spacing, end = Dimens.spacing),
+                            label = LocalizedText.Resource(CoreR.string.first_name),
+                            inputState = uiState.firstNameViewData,
+                            onTextChanged = onFirstNameChanged
+                        )
+                    },
+                    second = {
+                        EditText(
+                            modifier = Modifier.padding(
+                                start = Dimens.spacing,
+                                // In a shared row both fields need the same top padding to line up.
+                                top = if (fieldsSideBySide) Dimens.spacing else Dimens.fieldSpacing,
+                                end = Dimens.spacing
+                            ),
+                            label = LocalizedText.Resource(CoreR.string.last_name),
+                            inputState = uiState.lastNameViewData,
+                            onTextChanged = onLastNameChanged
+                        )
+                    }
                 )
-                EditText(
-                    modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.fieldSpacing, end = Dimens.spacing),
-                    label = LocalizedText.Resource(CoreR.string.last_name),
-                    inputState = uiState.lastNameViewData,
-                    onTextChanged = onLastNameChanged
+                FieldPair(
+                    sideBySide = fieldsSideBySide,
+                    first = {
+                        EditText(
+                            modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.fieldSpacing, end = Dimens.spacing),
+                            label = LocalizedText.Resource(CoreR.string.pesel),
+                            inputState = uiState.peselViewData,
+                            onTextChanged = onPeselChanged
+                        )
+                    },
+                    second = {
+                        // The REGON field is shown only for a co-owner with a company
+                        AnimatedVisibility(visible = isCoOwnerHasCompany.value == true) {
+                            // When the answer turns false or null, the field animates out of the
+                            // composition. Its value in `uiState.regonViewData` is not cleared here.
+                            EditText(
+                                modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.fieldSpacing, end = Dimens.spacing),
+                                label = LocalizedText.Resource(FeatureR.string.regon),
+                                inputState = uiState.regonViewData,
+                                onTextChanged = onRegonChanged
+                            )
+                        }
+                    }
                 )
-                EditText(
-                    modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.fieldSpacing, end = Dimens.spacing),
-                    label = LocalizedText.Resource(CoreR.string.pesel),
-                    inputState = uiState.peselViewData,
-                    onTextChanged = onPeselChanged
-                )
-                // The REGON field is shown only for a co-owner with a company
-                AnimatedVisibility(visible = isCoOwnerHasCompany.value == true) {
-                    // When the answer turns false or null, the field animates out of the
-                    // composition. Its value in `uiState.regonViewData` is not cleared here.
-                    EditText(
-                        modifier = Modifier.padding(start = Dimens.spacing, top = Dimens.fieldSpacing, end = Dimens.spacing),
-                        label = LocalizedText.Resource(FeatureR.string.regon),
-                        inputState = uiState.regonViewData,
-                        onTextChanged = onRegonChanged
-                    )
-                }
                 // Separates the personal fields from the address block inside the card.
                 Spacer(modifier = Modifier.height(Dimens.spacing))
                 // The address form is driven by `registeredAddressViewModel` alone, so its edits
@@ -269,3 +297,38 @@
         }
     }
 }
+
+// The window width in dp from which two short fields fit next to each other.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Looks at the width of the whole window, not at the space the form itself gets.
+ */
+@Composable
+private fun isWideScreen(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+/**
+ * Places two fields in one row of equal halves, or one below the other. The fields bring their own
+ * padding.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Each half keeps its width even when its content is hidden, so the other field does
+            // not change size.
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column {
+            first()
+            second()
+        }
+    }
+}
